The product-page group-buy check only covers a reply with a single open group, where the second group row is hidden. Nothing checks a product with two open groups: whether the second row appears, whether each row shows its own missing-people count and its own time left from the server's clock, or whether joining from the second row opens the detail screen for that group rather than the first. Please add such a case. The way the product page is opened and the product part of the reply should be shared between the cases, not copied.

The one test answers "EasySupport.GetNewItemDetail" with a reply whose groupList has a single entry, groupId 71 with surplusNum 1. It opens ProDetailActivity with five intent extras and checks the first group row, group_one_view: the surplus text "还差1人成团" and the time left "剩余00:01:(30|29)结束", counted from serverTime 09:58:30 to that group's end at 10:00:00. It asserts that group_two_view is GONE, clicks go_to_join_group_tv and expects GroupOnDetailActivity to start with groupOnItemId "71".

So the second row is only ever checked as hidden. When a reply has two groups, the page has to choose which list entry fills which row, start a separate countdown for each group's own groupEndTime, and give each row's join button its own groupId. None of that is pinned down. A bug where both rows show the first group, both count down to the same end, or the second button reuses the first groupId would pass today's test.

I am adding a second test whose reply lists two groups of three. The first, groupId 71, is missing two people and ends at 10:00:00. The second, groupId 72, is missing one person and ends at 10:01:00. I pick different surplus counts and end times on purpose, so that any mix-up between the rows fails an assertion. Under the present single test this reply is never sent. Under the new test the first row should read "还差2人成团" and "剩余00:01:30结束", the second "还差1人成团" and "剩余00:02:30结束", with a trailing 29 also accepted in case the countdown ticks once before it is read, as the existing test already allows. Clicking the second row's go_to_join_group_tv should start GroupOnDetailActivity with groupOnItemId "72". I also check that group_two_view is VISIBLE, the counterpart of the GONE check the first test makes.

I raise groupNum to 3 because a group of two with two people missing would have nobody in it. This change stays inside the test's own reply and touches no real format.

The new case assumes group_two_view holds the same inner ids as the first row: item_group_surplus_tv, item_group_surplus_time_tv and go_to_join_group_tv. It also assumes the rows follow the order of groupList. Both are probably how the layout and binding work, since each row is probably the same item layout included twice, but it still has to be checked when the test runs. I wait on the second row's surplus text before asserting. The list is probably bound in one pass, so the first row is filled by then as well. I wait on each time text separately, because the countdown may be started after the text rows are set.

Copying the five-extra intent and the whole reply into a second test would make the two cases easy to let drift apart. So I move the shared product fields, from localItemId through itemServiceTipsList, into a constant. Each test appends only its own group-buy activity. The intent building becomes a small helper that returns the set-up activity. The first test's reply stays the same character for character after the concatenation, and its extras and assertions do not change. I considered putting the whole group-buy part into a builder that takes a list of groups. That would hide the literal JSON each case sends, and with only two cases the plain strings read more clearly.

The class header comment describes only the single-group case, so I extend it to mention the two-group case.

With only two rows in the page, a reply with three or more groups is a different question, probably about truncation or a "more" entry. I leave it out of this case rather than guess how the page handles it.

@@ -2,7 +2,8 @@
  * Opens a product page whose detail reply carries a group-buy activity with one open group and
  * checks its row: how many people are still missing, the time left counted from the server's
  * clock, the hidden second group row, and that joining opens the group detail screen for the
- * chosen group.
+ * chosen group. A second case sends two open groups and checks that each row shows its own
+ * group's missing people and time left, and that joining from the second row opens that group.
  */
 package app.zalletix.view.productDetail;
 
@@ -29,24 +30,32 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void aGroupBuyProductListsTheOpenGroupsAndOpensTheOneChosen() throws Exception {
-        // The single group's end time is 90 seconds after serverTime, and surplusNum 1 means one
-        // person is missing.
-        backend.answer("EasySupport.GetNewItemDetail", "{\"localItemId\":\"501\",\"itemType\":1,\"storeId\":12,"
-                + "\"title\":\"Tea cup\",\"price\":\"12.00\",\"memberPrice\":\"10.00\",\"storeCount\":10,"
-                + "\"picsPathList\":[],\"couponList\":[],\"itemServiceTipsList\":[],"
-                + "\"groupActivityId\":\"3\",\"groupNum\":\"2\",\"groupPrice\":\"9.00\","
-                + "\"serverTime\":\"2026-05-01 09:58:30\",\"groupEndTime\":\"2026-05-02 10:00:00\","
-                + "\"groupList\":[{\"groupId\":\"71\",\"surplusNum\":\"1\",\"picUrl\":\"\","
-                + "\"groupEndTime\":\"2026-05-01 10:00:00\"}]}");
+    // The product part of the detail reply that every case shares; each case appends its own
+    // group-buy activity.
+    private static final String PRODUCT_REPLY = "{\"localItemId\":\"501\",\"itemType\":1,\"storeId\":12,"
+            + "\"title\":\"Tea cup\",\"price\":\"12.00\",\"memberPrice\":\"10.00\",\"storeCount\":10,"
+            + "\"picsPathList\":[],\"couponList\":[],\"itemServiceTipsList\":[],";
+
+    private ProDetailActivity openProduct() {
         Intent intent = new Intent();
         intent.putExtra("itemId", "501");
         intent.putExtra("ItemType", "1");
         intent.putExtra("easyChannelId", "");
         intent.putExtra("storeId", "12");
         intent.putExtra("StockType", "1");
-        final ProDetailActivity activity = Robolectric.buildActivity(ProDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ProDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aGroupBuyProductListsTheOpenGroupsAndOpensTheOneChosen() throws Exception {
+        // The single group's end time is 90 seconds after serverTime, and surplusNum 1 means one
+        // person is missing.
+        backend.answer("EasySupport.GetNewItemDetail", PRODUCT_REPLY
+                + "\"groupActivityId\":\"3\",\"groupNum\":\"2\",\"groupPrice\":\"9.00\","
+                + "\"serverTime\":\"2026-05-01 09:58:30\",\"groupEndTime\":\"2026-05-02 10:00:00\","
+                + "\"groupList\":[{\"groupId\":\"71\",\"surplusNum\":\"1\",\"picUrl\":\"\","
+                + "\"groupEndTime\":\"2026-05-01 10:00:00\"}]}");
+        final ProDetailActivity activity = openProduct();
         final View group = activity.findViewById(R.id.group_one_view);
         // The surplus text is filled from the reply, so waiting on it means the group list has
         // been bound.
@@ -67,4 +76,39 @@
         assertEquals(GroupOnDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("71", opened.getStringExtra("groupOnItemId"));
     }
+
+    @Test
+    public void aSecondOpenGroupFillsTheSecondRowAndJoiningItOpensThatGroup() throws Exception {
+        // Two groups of three: the first misses two people and ends 90 seconds after serverTime,
+        // the second misses one person and ends 150 seconds after it.
+        backend.answer("EasySupport.GetNewItemDetail", PRODUCT_REPLY
+                + "\"groupActivityId\":\"3\",\"groupNum\":\"3\",\"groupPrice\":\"9.00\","
+                + "\"serverTime\":\"2026-05-01 09:58:30\",\"groupEndTime\":\"2026-05-02 10:00:00\","
+                + "\"groupList\":[{\"groupId\":\"71\",\"surplusNum\":\"2\",\"picUrl\":\"\","
+                + "\"groupEndTime\":\"2026-05-01 10:00:00\"},"
+                + "{\"groupId\":\"72\",\"surplusNum\":\"1\",\"picUrl\":\"\","
+                + "\"groupEndTime\":\"2026-05-01 10:01:00\"}]}");
+        final ProDetailActivity activity = openProduct();
+        final View first = activity.findViewById(R.id.group_one_view);
+        final View second = activity.findViewById(R.id.group_two_view);
+        BackendRule.await(() -> ((TextView) second.findViewById(R.id.item_group_surplus_tv)).getText().length() > 0);
+
+        // With two groups listed the second row is shown, and each row names its own group.
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals("还差2人成团", ((TextView) first.findViewById(R.id.item_group_surplus_tv)).getText().toString());
+        assertEquals("还差1人成团", ((TextView) second.findViewById(R.id.item_group_surplus_tv)).getText().toString());
+        // Each row counts down to its own group's end: 1 minute 30 and 2 minutes 30 seconds.
+        BackendRule.await(() -> ((TextView) first.findViewById(R.id.item_group_surplus_time_tv)).getText().length() > 0);
+        BackendRule.await(() -> ((TextView) second.findViewById(R.id.item_group_surplus_time_tv)).getText().length() > 0);
+        String firstLeft = ((TextView) first.findViewById(R.id.item_group_surplus_time_tv)).getText().toString();
+        String secondLeft = ((TextView) second.findViewById(R.id.item_group_surplus_time_tv)).getText().toString();
+        assertTrue(firstLeft, firstLeft.matches("剩余00:01:(30|29)结束"));
+        assertTrue(secondLeft, secondLeft.matches("剩余00:02:(30|29)结束"));
+
+        second.findViewById(R.id.go_to_join_group_tv).performClick();
+        // Joining from the second row must carry the second group's id, 72.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GroupOnDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("72", opened.getStringExtra("groupOnItemId"));
+    }
 }
